The Shadow Stalker's strike animation never plays for players. The attack goal flips the stalker's attacking flag on the server, but that flag is a plain field, so the client copy of the entity always reads false. The renderer draws the strike from the client's animation state, which therefore never starts. On the server the strike state also never resets once it has started, so even there only the first strike counts. Each strike should play on the client when the stalker attacks and replay from the start on the next one. `isAttacking`/`setAttacking` should keep working as they do now.

Right now the attacking flag is a private boolean that defaults to false, and `setAttacking` is its only writer. The attack goal calls `setAttacking(true)` and later `setAttacking(false)`. Goals are probably only ticked on the logical server, so the only instance whose field ever changes is the server-side one. The tick method says the animation code runs on both sides, and on each side it starts `attackAnimationState` when `isAttacking()` is true and the state is not already started.

The model feeds `entity.attackAnimationState` into its animate call, and that runs on the client. On the client, `isAttacking()` reads a field nobody wrote, so it is always false. The strike state is never started and the model never plays the strike. The server-side state does start, but nothing renders it.

There is a second problem on top of that. Even where the flag is true, the tick only ever starts the state, guarded by `!attackAnimationState.m_216984_()`, and nothing stops it. Once started, `m_216984_()` stays true for the life of the entity. Every later strike finds the state already running and does not restart it. The strike is therefore tied to the first attack's tick count rather than to the attack that is actually happening.

Take a concrete case. The goal sets the flag at server tick 100 and clears it a few ticks later. Under the present lines the server state starts at 100 and stays started. The client's flag stays false, so its state stays stopped and the player sees no strike. If the goal sets the flag again at tick 160, the server state is still the one from tick 100 and the client still shows nothing.

With the new lines the flag goes through the entity's synched data. On the server, `setAttacking(true)` at tick 100 writes the value locally, and it reaches the client on the next data sync. The client's tick then sees `isAttacking()` true and starts the state at its own `f_19797_`. When the goal clears the flag, both sides see false on a later tick and stop the state with `m_216973_()`. At tick 160 the state is stopped again, so it starts afresh and the strike plays from its first frame.

I move the flag into `SynchedEntityData` rather than adding a custom packet or an entity event. The entity already has a data container that vanilla keeps in step between sides, and a boolean serializer exists for exactly this. A dedicated packet would need registration outside this file. An entity event would only carry the moment of the strike, not its duration, and the tick logic here is written around a flag that stays true for the length of the attack. The new accessor is defined with `m_135353_` against this class, so it is appended after whatever `Monster` already defines and the inherited entries keep their ids. The flag is not written to the save data, and that is correct: an attack in progress is not something to resume after a reload.

The accessor has to be registered with `m_135372_` inside an override of `m_8097_` that calls super first. That method runs from the entity constructor before any instance field initialisers. This is also the reason to drop the plain field entirely rather than keep it alongside the data entry. A field initialised to false would be assigned after the constructor chain, which is harmless here, but two sources of truth would drift. The getter now reads `m_135370_(ATTACKING)` and the setter writes `m_135381_(ATTACKING, attacking)`, so the signatures stay `boolean isAttacking()` and `void setAttacking(boolean)`. The attack goal and the tests keep calling them unchanged.

On the server, the setter updates the local value immediately. So `setAttacking(true)` followed by `isAttacking()` on the same instance still returns true, as it does today. A test that sets the flag, ticks and checks both `isAttacking()` and `attackAnimationState.m_216984_()` keeps holding. The same goes for a check that the flag has gone false after the goal's few ticks. A second stalker has its own data container, so its strike state stays stopped when another one attacks.

The tick change turns the one-sided start into a start-or-stop. When the flag is true and the state is stopped, it starts at `f_19797_`. When the flag is false and the state is started, it stops. When the flag is true and the state is already running, it is left alone, so a long attack does not keep rewinding the animation every tick. The idle block above it stays exactly as it is. Idle handling is a separate matter and I do not want to widen this change.

There are a few edge cases to think through. The client may see a true value one tick later than the server, because data syncs on the tracking cycle. The client's start tick therefore comes from its own tick count, which is what its renderer uses anyway. If the goal sets and clears the flag within a single sync window, the client might never see true. That is a limit of flag syncing, and the attack goal probably holds the flag for several ticks, so in practice it should not arise. A stalker that is discarded at daybreak mid-strike simply goes away with its data.

A few comments need to follow. The header comment says the attack state is driven by a flag changed through `setAttacking`. That stays true, but it should now say the flag is synced and that the state is stopped when the flag clears. The comment at the top of the tick says the animation code runs on both sides, and it is worth noting there that it reads only synced state. The javadoc on the flag needs to explain why it lives in the entity data. Three imports from `net.minecraft.network.syncher` are needed: `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`.

Tests should pin down the following. After `setAttacking(true)` and one tick, the strike state is started. After `setAttacking(false)` and one tick, it is stopped. After setting the flag again on a later tick, the state is started again, with the new tick count rather than the first. Where the test setup can drive a client-side copy, a client stalker that receives the synced true value should start its own strike state.

@@ -3,7 +3,9 @@
  * itself to it. Above 8 it calls `m_6842_(true)` and `m_21557_(true)`. From 5 to 8 it toggles
  * `m_6842_` every 20 ticks. At 4 or below it passes false to both. It is discarded on any server
  * tick where the level reports day. Animation states start on both sides, and the attack one is
- * driven by a flag changed through `setAttacking`.
+ * driven by a flag changed through `setAttacking`. That flag lives in the synched entity data, so
+ * the client sees the value the server-side attack goal sets, and the attack state is stopped once
+ * the flag clears so that each strike plays from its start.
  */
 package com.quasalio.beastbounds.entities.custom;
 
@@ -12,6 +14,9 @@
 import com.quasalio.beastbounds.entities.ai.StalkerTeleportGoal;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AnimationState;
@@ -46,7 +51,7 @@
         super.m_8119_();
 
         // Light handling and despawning run only when `f_46443_` is false. The animation code
-        // below runs on both sides.
+        // below runs on both sides and reads only synced state, so both sides agree.
         if (!m_9236_().f_46443_) {
             // The integer value falls into one of three bands: 9 and up, 5 to 8, or 0 to 4.
             int lightLevel = m_9236_().m_46803_(this.m_20183_());
@@ -79,17 +84,36 @@
             idleAnimationState.m_216977_(this.f_19797_);
         }
 
-        // Trigger Strike animation when attacking
-        if (this.isAttacking() && !attackAnimationState.m_216984_()) {
-            attackAnimationState.m_216977_(this.f_19797_);
+        // Trigger Strike animation when attacking. While the flag stays true a running strike
+        // is left alone; once it clears the state is stopped, so the next strike starts again
+        // from its first frame instead of finding the old one still running.
+        if (this.isAttacking()) {
+            if (!attackAnimationState.m_216984_()) {
+                attackAnimationState.m_216977_(this.f_19797_);
+            }
+        } else if (attackAnimationState.m_216984_()) {
+            attackAnimationState.m_216973_();
         }
     }
     /**
-     * Defaults to false; `setAttacking` is the only writer in this class.
+     * Whether the stalker is mid-strike. The attack goal only sets this on the server, but the
+     * model plays the strike on the client, so the value is kept in the synched entity data
+     * rather than in a plain field. It is not saved: an attack in progress does not outlive a
+     * reload. Defaults to false; `setAttacking` is the only writer in this class.
      */
-    private boolean isAttacking = false;
-    public boolean isAttacking() { return this.isAttacking; }
-    public void setAttacking(boolean attacking) { this.isAttacking = attacking; }
+    private static final EntityDataAccessor<Boolean> ATTACKING =
+            SynchedEntityData.m_135353_(ShadowStalkerEntity.class, EntityDataSerializers.f_135035_);
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // This runs from the entity constructor, before instance fields are initialised, which
+        // is why the flag has no field of its own.
+        this.f_19804_.m_135372_(ATTACKING, false);
+    }
+
+    public boolean isAttacking() { return this.f_19804_.m_135370_(ATTACKING); }
+    public void setAttacking(boolean attacking) { this.f_19804_.m_135381_(ATTACKING, attacking); }
 
     @Override
     protected void m_8099_() {
